When a codeless path contains ".." after another component, the path matcher returns the same view several times, once for every visible sibling that took the step up. Each further ".." in a row multiplies the repeats and walks the same children again. Callers then handle one view as if it were many.

Please make the search return each view at most once and enter each group only once per step. Which views are found, their order and the key of the first occurrence must stay as they are, and existing calls must work unchanged.

`findViewsByPath` recurses one view at a time. For a ".." component it takes `view.parent` and searches all visible children of that parent at the next level. This is fine when a single view stands at the "..", as when the path begins with it. It goes wrong when several siblings arrive there together, because each of them has the same parent and each starts its own search of the same children. No call knows what its siblings have already done, so `flatMapIndexed` simply joins the equal results.

Take a `LinearLayout` with three visible children, the first a `TextView` and the others buttons, and the path `LinearLayout`, "..", `TextView`. Called with level 0, index -1 and map key "LinearLayout", the present code matches the layout and then visits its three children at the ".." component. Each child goes back to the layout and finds the `TextView` again. The result has three `MatchedView` objects for one view, with keys "LinearLayout.-1.0.0", "LinearLayout.-1.1.0" and "LinearLayout.-1.2.0". A second ".." directly after the first would make that nine. The new code returns one entry, with the key "LinearLayout.-1.0.0".

The smallest fix would be to filter the finished list by view. That hides the repeats but still does the multiplied walking, and recursive calls would each filter only their own part. Passing a set of visited views through the recursion is not right either, because a path may legitimately come back to the same view at a later level. What must be unique is a group within one step of the path. So I replace the recursion with a loop over the components that carries all current places forward together, and `childrenOf` remembers which groups it has entered during that one step.

The order survives this change because the component depends only on the level. All views at a given level meet the same component, so they all end at the same level, whether through ".", through the last component or through a final "..". Expanding the places in order therefore yields the same sequence as the depth-first walk, apart from the repeats. Two distinct groups cannot share a child, so entering each group once is enough to keep the next list of places free of repeats. A view's index among its visible siblings is also the same whichever sibling led to it, so dropping later arrivals cannot drop a match.

The keys need care, since they are what distinguishes one `MatchedView` from another. The root still gets `"$mapKey.$index"`, and every child appends its own visible index to the key of the place that led to it. When several places lead to one group, the first one supplies the key, which is the key the first of today's repeats carries. A caller that relied on the additional keys would notice their absence, and the comment on the function has to say this. The callers pass level 0, index -1 and the simple class name of the view, so the signature stays as it is.

Some behaviour I keep on purpose. Two ".." in a row still land on the same row of siblings instead of climbing to the grandparent, because recorded paths probably depend on that reading. A "." still ends the search at once, even with components after it, and a level at or past the end of the path still returns the starting view. A parent that is not a `ViewGroup` still gives nothing. I compare groups by identity, because a custom view could override `equals` and two different groups must never be merged.

A test should pin the three-child example down to one result and its exact key, and repeat it with two ".." components in a row. It should also check that a path starting with ".." gives the same keys as today, that a final ".." returns every visible sibling once and in order, and that invisible children still do not count towards the index. Two separate groups of the same class, each with a matching child, should still give two results.

@@ -6,6 +6,8 @@
 import com.facebook.appevents.codeless.internal.PathComponent
 import com.facebook.appevents.codeless.internal.PathComponent.MatchBitmaskType
 import com.facebook.appevents.codeless.internal.ViewHierarchy
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** A codeless event binding: the event and the view parameters it reads. */
 typealias BindingSpec = EventBinding
@@ -17,30 +19,44 @@
 
 /** Finds the views under a view that a codeless path names. */
 object ViewPathMatcher {
+    /** A view that the path has come to, with its index among its visible siblings and its key. */
+    private class Place(val view: View, val index: Int, val key: String)
+
     /**
      * Follows [path] from [view], which stands for component [level] as child [index] of its
      * parent (-1 for the root). A component names a view by class and place among its visible
      * siblings, and by id, text, tag, description or hint as its bitmask says; ".." steps to the
-     * parent's children and "." takes the view itself. Returns every view that ends the path.
+     * parent's children and "." takes the view itself. Returns every view that ends the path, each
+     * one once, with the key of the first way that led to it.
      */
     @JvmStatic
     fun findViewsByPath(view: View, path: List<PathComponent>, level: Int, index: Int, mapKey: String): List<MatchedView> {
-        val key = "$mapKey.$index"
-        if (level >= path.size) return listOf(MatchedView(view, key))
-        val component = path[level]
-        return when {
-            component.className == ".." -> (view.parent as? ViewGroup)?.let { children(it, path, level + 1, key) } ?: emptyList()
-            component.className == "." -> listOf(MatchedView(view, key))
-            !matches(view, component, index) -> emptyList()
-            level == path.size - 1 -> listOf(MatchedView(view, key))
-            view is ViewGroup -> children(view, path, level + 1, key)
-            else -> emptyList()
+        var places = listOf(Place(view, index, "$mapKey.$index"))
+        for (i in level until path.size) {
+            val component = path[i]
+            if (component.className == ".") break
+            places = if (component.className == "..") {
+                childrenOf(places) { it.parent }
+            } else {
+                val matched = places.filter { matches(it.view, component, it.index) }
+                if (i == path.size - 1) matched else childrenOf(matched) { it }
+            }
+        }
+        return places.map { MatchedView(it.view, it.key) }
+    }
+
+    /** Steps from [places] to the visible children of their groups, entering each group only once. */
+    private fun childrenOf(places: List<Place>, groupOf: (View) -> Any?): List<Place> {
+        val entered = Collections.newSetFromMap(IdentityHashMap<ViewGroup, Boolean>())
+        return places.flatMap { place ->
+            val group = groupOf(place.view) as? ViewGroup
+            if (group != null && entered.add(group)) visibleChildren(group, place.key) else emptyList()
         }
     }
 
-    private fun children(group: ViewGroup, path: List<PathComponent>, level: Int, key: String): List<MatchedView> {
+    private fun visibleChildren(group: ViewGroup, key: String): List<Place> {
         val visible = (0 until group.childCount).map(group::getChildAt).filter { it.visibility == View.VISIBLE }
-        return visible.flatMapIndexed { i, child -> findViewsByPath(child, path, level, i, key) }
+        return visible.mapIndexed { i, child -> Place(child, i, "$key.$i") }
     }
 
     private fun matches(view: View, component: PathComponent, index: Int): Boolean {
